The action that runs a state change per tap picks its behaviour from a bare number. Nothing in the class tells a reader what 7 or 11 stands for, and nine of the numbers repeat the same clear-to-null code, which hides the few kinds that do something more. Each kind should have a readable name that screens can use when they create the action, and the shared clearing behaviour should be stated once. Screens that pass plain numbers today must keep working unchanged, with every number doing what it does now.

The class holds one MutableState and an int called kind, and run switches on that int. Kinds 0 to 3 and 5 to 9 each have their own branch, and all nine do exactly the same thing: set the state to null and return Unit. Kind 4 also nulls the state but then consumes a notice from the repository. Kinds 10 to 13 clear all data, set a flag to false, set it to true, or read it back, and everything else stores the current time.

The trouble is that the meaning of a kind lives only in the heads of the people who wrote the calls. A construction with 7 says nothing about being the cancel button of a delete prompt, and the switch does not help, because case 7 looks just like case 6 and case 8. Anyone choosing a kind for a new control has to read all the branches, and a slip from 11 to 10 turns a harmless dismissal into clearAll. A wrong number here compiles without complaint.

The repetition makes that worse. Nine copies of a two-statement branch surround case 4, which starts with an unused-looking local and the same setValue(null), so it is easy to take it for a tenth copy and miss the consumeNotice call. I want the plain clears in one branch, so that whatever stands apart is different for a reason.

I give each number from 0 to 14 a public int constant on the class and use those constants as the switch labels. The names follow how the screens use the kinds: 0 dismisses the menu on the chat screen, 1 to 3 cancel an edit, a regeneration and a deletion there, 5 to 9 belong to prompts and selections on the home screen, 10 and 11 are the confirm and dismiss sides of the settings prompt. The later ones are named for what they do to the state, as with READ_FLAG and STORE_NOW.

An enum would be the tidier type, and I considered it. But the constructor takes an int and the kind field is a public int, and the screens pass literals such as 0, 6 and 12. Switching to an enum would break all of those calls at once. Plain int constants let a call written with 6 and a call written with DISMISS_CONVERSATION produce the same action, so the screens can move to the names whenever someone is working on them. Because they are compile-time constants, they are legal as case labels.

Another route is to collapse the nine numbers into a single kind, since they behave alike. That would mean renumbering, or leaving several numbers undefined and falling to the default branch, where they would store a Calendar in a state that expects an index or null. Keeping nine names over one branch costs a few labels and keeps every existing number valid. For the same reason I put a comment on the constants saying that the values must not be renumbered.

Take kind 7 with a state holding some pending item. Today it reaches its own branch, the state becomes null and Unit comes back. Afterwards 7 is CANCEL_DELETE, it falls through to the shared branch, and the state again becomes null with Unit returned. Take kind 11 with a state holding true: today it becomes false, and under the label DISMISS_CLEAR_ALL it still becomes false without touching the repository.

The default branch needs care. It currently takes 14 and up as well as negatives, and stores a fresh Calendar. I add STORE_NOW for 14 but keep it on the same branch as default, so 20 or -1 still stores the current moment. Rejecting unnamed numbers would be stricter and would catch typos, but it would introduce an exception that nobody gets today, and some call may rely on the fallback. The comment there describes the rule by number, so I reword it to speak of the named kind and of any kind without a name.

The order of the branches in the switch changes slightly, because the labels for 5 to 9 move up beside 0 to 3, ahead of kind 4. That has no effect at run time: every branch ends in a return, so nothing falls from one body into the next. I leave the bodies of the special branches alone, including the two float reads in kinds 4 and 12 whose values are never used. Those are static reads on other classes, and dropping them is a separate question from naming the kinds.

A test should run each of the nine clearing kinds by literal number against a state with a value and expect null and Unit. It should also pin the constants to their numbers, since a renumbering would silently change what the screens do. For the rest, I would check that 11 gives false, 12 gives true, 13 returns the stored Boolean, and that 14, 20 and -1 each leave a Calendar in the state.

@@ -13,6 +13,24 @@
 import java.util.Calendar;
 
 public final class ClearStateAction implements ActionCallback {
+    // The kinds of state change. Screens also pass these as plain numbers, so the values must not
+    // be renumbered.
+    public static final int DISMISS_MENU = 0;
+    public static final int CANCEL_EDIT = 1;
+    public static final int CANCEL_REGENERATE = 2;
+    public static final int CANCEL_MESSAGE_DELETE = 3;
+    public static final int CONSUME_NOTICE = 4;
+    public static final int DISMISS_DELETE = 5;
+    public static final int DISMISS_CONVERSATION = 6;
+    public static final int CANCEL_DELETE = 7;
+    public static final int DISMISS_PERSONA = 8;
+    public static final int DISMISS_RESTART = 9;
+    public static final int CLEAR_ALL_DATA = 10;
+    public static final int DISMISS_CLEAR_ALL = 11;
+    public static final int SET_FLAG = 12;
+    public static final int READ_FLAG = 13;
+    public static final int STORE_NOW = 14;
+
     public final MutableState clear;
     public final int kind;
 
@@ -26,62 +44,48 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.clear;
         switch (this.kind) {
-            case 0:
+            case DISMISS_MENU:
+            case CANCEL_EDIT:
+            case CANCEL_REGENERATE:
+            case CANCEL_MESSAGE_DELETE:
+            case DISMISS_DELETE:
+            case DISMISS_CONVERSATION:
+            case CANCEL_DELETE:
+            case DISMISS_PERSONA:
+            case DISMISS_RESTART:
+                // These kinds only clear the state; they differ just in the control that uses them.
                 state.setValue(null);
                 return unit;
-            case 1:
-                state.setValue(null);
-                return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
-            case 4:
+            case CONSUME_NOTICE:
                 float actionRowWidth = ChatScreenKt.TITLE_BAR_WIDTH;
                 state.setValue(null);
                 // The state is cleared before the notice is consumed, so it is already null even
                 // if that call throws.
                 ChatRepository.INSTANCE.consumeNotice();
                 return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
+            case CLEAR_ALL_DATA:
                 // All data is cleared before the flag turns false; if clearAll throws, the flag
                 // keeps its value.
                 ChatRepository.INSTANCE.clearAll();
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 11:
+            case DISMISS_CLEAR_ALL:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 12:
+            case SET_FLAG:
                 float padding = SettingsComponents.smallPadding;
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 13:
+            case READ_FLAG:
                 // This is the only kind that returns something other than Unit: the stored
                 // Boolean. A null value throws NullPointerException at booleanValue.
                 Boolean value = (Boolean) state.getValue();
                 value.booleanValue();
                 return value;
+            case STORE_NOW:
             default:
-                // Kinds 14 and up, and negatives, store a new Calendar for the current moment in
-                // the default time zone and locale.
+                // STORE_NOW, and any kind without a name, stores a new Calendar for the current
+                // moment in the default time zone and locale.
                 state.setValue(Calendar.getInstance());
                 return unit;
         }
